The POST path in Dispatcher is one long lambda that does everything in place. It builds the connection, writes the body, picks the response stream, reads it, turns any exception into a message and posts the outcome to the main thread, all inside two nested try blocks. Because the two result variables are reassigned, the code then has to copy them into extra locals just so the posted callback can capture them. I'd like this path split into clear steps that are easy to read and change on their own. Callers must see exactly the same answers and failures as today.

Today `dispatch` starts a thread whose lambda holds the whole exchange. It declares `answer` and `failure` as null. Inside one outer try, it opens an `HttpURLConnection`, sets the method, the content type and `setDoOutput`, and writes the JSON text through a try-with-resources on the output stream. A second try-with-resources then chooses between `getInputStream` and `getErrorStream` by checking `getResponseCode() < 400`, and reads the chosen stream fully into a UTF-8 string. Any exception becomes `String.valueOf(e.getMessage())`. After that, the lambda copies `answer` and `failure` into `result` and `error`, and posts `handler.onAnswer(result, error)` on a main-looper `Handler`.

There is nothing wrong with the outcome. The awkwardness is structural. Three separate concerns share one block: sending the request, turning the response or exception into a pair of strings, and handing that pair to the main thread. The nesting is two try levels deep inside a lambda inside a method. The copy into `result` and `error` exists only because of how the lambda is written, and there is even a comment explaining it. The request-building part is the piece most likely to change later, for example headers or timeouts, yet it sits buried in the middle of the exception and threading logic.

I want `dispatch` to become a one-liner that starts a thread running a private static `exchange(body, url, handler)`. That method keeps the `answer`/`failure` pair and the catch. It delegates the network setup to `openPost(body, url)`, which returns the stream holding the server's reply, and the main-thread handoff to `deliver(handler, answer, failure)`. Inside `deliver`, the parameters are effectively final. The posted lambda can capture them directly, so the copy step and its comment disappear.

The code itself suggests a simpler option that I am rejecting: have a helper return the body string and let the catch in `dispatch` send `(null, message)`. It reads well, but it shifts one corner case. In the present code, `answer` is assigned inside the try-with-resources and the stream is closed afterwards. If that close throws, the catch sets `failure` while `answer` keeps the text it already read, and the handler receives both non-null. A helper that returns the string would lose the answer in that case. So `exchange` keeps the read inside a try-with-resources on the stream that `openPost` returns, with `answer` assigned inside it and the same catch after it. A close failure after a full read still delivers both values.

The other failure points also need to land in the same catch. Exceptions from `new URL`, `openConnection`, `getOutputStream`, the write, the close of the output stream and `getResponseCode` are all thrown inside `openPost`. `openPost` is called as the resource initializer of the try in `exchange`, so they all arrive in the catch as before, with `answer` still null. If the server answers with an error code and `getErrorStream` returns null, try-with-resources accepts a null resource. The `readAllBytes` call then throws a `NullPointerException`, which becomes the failure message exactly as it does today. The comments about error answers carrying a JSON body, about reading the whole body as UTF-8, and about `String.valueOf` turning a null message into the text null all stay true. They move with the lines they describe.

Two examples show the behaviour is unchanged. Suppose the host refuses the connection. Today `getOutputStream` throws an `IOException`, the catch stores its message, and the handler gets `(null, message)` on the main thread. After the change, the same exception escapes `openPost` into the catch in `exchange`, and `deliver` posts the same `(null, message)`. Now suppose the server answers 404 with the body `{"error":"bad prompt"}`. Today the code sees `404 < 400` is false, reads the error stream, and delivers `("{\"error\":\"bad prompt\"}", null)`. After the change, `openPost` makes the same comparison, returns the error stream, and `exchange` reads and delivers the identical pair.

Public surface stays as it is. `dispatch` keeps its signature and its Javadoc, and still starts a fresh thread per call. `RequestManager`'s three calls, which pass the JSON, the URL and a `ResponseHandler`, compile and behave the same. The new helpers are private static because they use no instance state, which also makes plain that the POST path never touches `owner`. The billing listener `f`, the constructors and the fields are outside this work. No new imports are needed: `InputStream`, `OutputStream`, `HttpURLConnection`, `URL`, `StandardCharsets`, `Handler` and `Looper` are already imported. The file's header comment still holds, since each call still sends one POST on a fresh thread and delivers one `onAnswer` on the main looper.

The connection is never explicitly disconnected before or after this change. I am leaving that alone, because altering it would go beyond a restructuring. The same applies to timeouts and request properties. `openPost` is now the obvious single place for them if they are ever wanted, but adding them is not part of this.

A test should pin down the three outcomes. A 2xx reply should be delivered as `(body, null)`. A status of 400 or higher should be delivered as `(errorBody, null)`. A connection failure should be delivered as `(null, message)`, and one with a null message as `(null, "null")`. Each should arrive as exactly one `onAnswer` on the main looper, for example checked with a shadowed looper. If the test can inject a stream whose `close` throws after a full read, it should assert that both the answer and the failure arrive, which guards the corner case the structure deliberately preserves.

@@ -56,33 +56,43 @@
      * message) to the handler on the main thread.
      */
     public final void dispatch(JSONObject body, String url, ResponseHandler handler) {
-        new Thread(() -> {
-            String answer = null;
-            String failure = null;
-            try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setRequestMethod("POST");
-                connection.setRequestProperty("Content-Type", "application/json");
-                connection.setDoOutput(true);
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-                }
-                // Error answers carry a JSON body too, which the handler reports.
-                try (InputStream in = connection.getResponseCode() < 400
-                        ? connection.getInputStream() : connection.getErrorStream()) {
-                    // The whole body is read into memory as UTF-8 text.
-                    answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                }
-            } catch (Exception e) {
-                // String.valueOf turns a null message into the text null, so the handler still
-                // gets a non-null failure to report.
-                failure = String.valueOf(e.getMessage());
-            }
-            // Copied into final locals because the posted lambda can only capture effectively
-            // final variables, and answer and failure are reassigned above.
-            String result = answer;
-            String error = failure;
-            new Handler(Looper.getMainLooper()).post(() -> handler.onAnswer(result, error));
-        }).start();
+        new Thread(() -> exchange(body, url, handler)).start();
+    }
+
+    /**
+     * Runs one POST on the calling thread and delivers its outcome. An answer that was read in
+     * full is still delivered if closing the stream then fails, alongside that failure.
+     */
+    private static void exchange(JSONObject body, String url, ResponseHandler handler) {
+        String answer = null;
+        String failure = null;
+        try (InputStream in = openPost(body, url)) {
+            // The whole body is read into memory as UTF-8 text.
+            answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            // String.valueOf turns a null message into the text null, so the handler still
+            // gets a non-null failure to report.
+            failure = String.valueOf(e.getMessage());
+        }
+        deliver(handler, answer, failure);
+    }
+
+    /** Sends the JSON body to url and returns the stream that holds the server's answer. */
+    private static InputStream openPost(JSONObject body, String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Content-Type", "application/json");
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        // Error answers carry a JSON body too, which the handler reports.
+        return connection.getResponseCode() < 400
+                ? connection.getInputStream() : connection.getErrorStream();
+    }
+
+    /** Hands the outcome to the handler on the main thread. */
+    private static void deliver(ResponseHandler handler, String answer, String failure) {
+        new Handler(Looper.getMainLooper()).post(() -> handler.onAnswer(answer, failure));
     }
 }
